Some failures reach the caller with a misleading or missing message: an empty reply is reported as a parsing error, a success code without data passes on the server's bare msg, and a rejection without msg gives no text. Each should say what went wrong; other messages stay unchanged.

When bean is null, the callback always gets 解析异常, whatever the reason. A null or blank reply has nothing in it to parse, and it points at the server or the connection, not at malformed JSON. Further down, one condition covers two different failures, a non-zero code and missing data, and both forward bean.getMsg() untouched. That works for a rejection that carries a msg. It fails when msg is null or blank, and it misleads when the code is 0, because the msg then probably describes a success.

I want to leave both conditions alone and only choose better text inside each branch, so exactly the same replies count as failures as before. Testing result at the point where bean is already known to be null keeps the distinction next to the message it affects. For a zero code without data I prefer to put an explanation in front of the server's msg and not discard it, since it may still hold a useful hint. For a rejection the server's own words remain the best message, so the code is only used when there are none.

Take the reply {"code":0,"msg":"ok"}. Today onError receives "ok", which reads like good news; afterwards it receives "返回数据为空：ok". The reply {"code":5} presumably leaves msg null, so onError gets null today and "请求失败，错误码：5" afterwards. The reply {"code":1,"msg":"x"} still gives "x".

Tests should pin down those three replies, a null and a whitespace-only result giving 服务器返回为空, and a malformed body still giving 解析异常. A blank msg deserves a case with each kind of code, because it must be treated like a missing one. PostDataUtils passes its callBackBean into this class, so the new texts reach whoever supplied that object. It still has to be checked that nobody there compares against 解析异常 to detect an empty reply, though that seems unlikely.

@@ -56,13 +56,26 @@
             }
         }
         if (bean == null) {
-            this.callBack.onError("解析异常");
+            if (result == null || StringsKt.isBlank(result)) {
+                // There was nothing to parse, so this is not reported as a parse fault.
+                this.callBack.onError("服务器返回为空");
+            } else {
+                this.callBack.onError("解析异常");
+            }
             return;
         }
         // Example: the reply {"code":1,"msg":"x"} parses but fails this check, so callBack.onError
         // gets "x".
         if (bean.getCode() != 0 || bean.getData() == null) {
-            this.callBack.onError(bean.getMsg());
+            String msg = bean.getMsg();
+            boolean noMsg = msg == null || StringsKt.isBlank(msg);
+            if (bean.getCode() == 0) {
+                // The code says success but data is missing, so msg alone may not read as an error.
+                msg = noMsg ? "返回数据为空" : "返回数据为空：" + msg;
+            } else if (noMsg) {
+                msg = "请求失败，错误码：" + bean.getCode();
+            }
+            this.callBack.onError(msg);
             return;
         }
         Object data = bean.getData();
